CacheGoalBean carries each like and onlooker flag next to its counter, but nothing keeps them in step. Every screen that reacts to a tap flips the flag and adjusts the count by hand, so a repeated tap can count twice and a count can fall below zero. The int flags also have no stated meaning, although callers treat 1 as set. The bean should record a like, an onlooker and a comment itself, move flag and count together, ignore repeats, never go negative, and say what the flag values mean. Existing getters, setters and the constructor must behave as today.

Today the class is a plain holder. Every field goes in through the seventeen-argument constructor and can then be replaced through a setter that stores the value exactly as given. Two of those fields, isZan and isOnLooker, are flags kept as ints, and each pairs with a counter: zanNum for likes and circuseeNum for onlookers. A third counter, commmentNum, has no flag. The class header says nothing is validated or computed, and the comment on isZan says the class gives no meaning to particular flag values.

The callers fill that gap themselves. One view sets a like by calling setZanNum(getZanNum() + 1) and then setIsZan(1). It clears an onlooker by flipping the flag with getIsOnLooker() == 1 ? 0 : 1 and then calling setCircuseeNum(getCircuseeNum() - 1). It decides what to show by comparing getIsZan() against 1 and testing getCommmentNum() > 0. Each of those is two separate writes with no guard between them. Nothing stops the increment from running again when the flag is already set, and nothing stops the decrement from running when the counter is already zero.

Two inputs show the effect. Take a bean with zanNum 5 and isZan 0. If the like path runs twice, for example after a double tap, the caller's pattern gives zanNum 7 and isZan 1, so a single user is counted twice. Take a bean with circuseeNum 0 and isOnLooker 1, which a stale list item could hold. The clearing pattern gives isOnLooker 0 and circuseeNum -1, and a view would then show a negative onlooker count. The bean is where the pairing belongs, because only the bean holds both values at once.

I want the class to offer operations that describe the interaction rather than the storage. For likes, markZan records a like and cancelZan removes one. Each does nothing and returns false when the flag is already in the target state, and each returns true when it changed something. toggleZan calls whichever applies and returns the resulting state, which is what a tap handler needs. isZanned answers whether the flag is set. For onlookers, isLookingOn, markOnLooker, cancelOnLooker and toggleOnLooker mirror those with circuseeNum. Comments have no per-user flag, so they get hasComments, addComment and removeComment.

Every decrement goes through one private static helper, decreaseCount, which returns count - 1 when count is above zero and 0 otherwise. That means a counter already at zero stays at zero. A counter that a setter or the constructor left negative is pulled back to zero on the next removal rather than going further down. I keep it private because it is a detail of how the bean counts, not something a caller needs.

The flag values need names before the new methods can compare against them. I add public constants FLAG_SET with value 1 and FLAG_CLEARED with value 0. They match what callers already compare against, so the new methods and the existing caller expressions agree. The comment on isZan currently says no value has meaning. I rewrite it to say that FLAG_SET means liked and FLAG_CLEARED means not, that setIsZan still stores any value, and that isZanned treats anything other than FLAG_SET as not liked. The class header says nothing is computed, which becomes false, so I rewrite its last sentence. It will say that the setters still store values exactly as given and that the pairing methods move flag and count together without letting a count drop below zero.

I also considered two alternatives. One is making the setters smarter, so that setIsZan(1) would bump zanNum on its own. That changes what existing code gets. The caller that calls setZanNum and then setIsZan would then count twice, and the constructor and setters also serve to load state from the server, where the count already includes the user's own like. The setters have to stay raw. So I only add short comments above setZanNum, setCircuseeNum, setCommmentNum, setIsZan and setIsOnLooker saying they store the value alone and pointing to the paired operations.

Another option is changing the flags to booleans, which would read better. That breaks getIsZan and getIsOnLooker, which return int and which callers compare against 1, and it would change the constructor's signature. Keeping the ints and adding named constants and boolean queries is the compatible route.

Unusual flag values need a defined answer, since the setters accept any int. If isZan holds 2, isZanned returns false and cancelZan does nothing. markZan sets the flag to FLAG_SET and adds one to zanNum, so the bean ends in a defined state. The same holds for isOnLooker. I could treat any non-zero value as set instead, but callers already test == 1, and consistency with them matters more.

The comment counter has no flag, so addComment always adds one and removeComment subtracts one down to zero. hasComments returns exactly what the caller's getCommmentNum() > 0 test gives today, including false for a negative count.

Counter overflow is not worth guarding. zanNum would need to reach the int limit through single increments, and the existing setters already allow any int, so I leave increments as plain ++.

Applied to the earlier examples, the new methods give different results. With zanNum 5 and isZan 0, the first markZan gives zanNum 6 and isZan 1 and returns true. A second call returns false and leaves zanNum at 6. With circuseeNum 0 and isOnLooker 1, cancelOnLooker gives isOnLooker 0 and circuseeNum 0 rather than -1. toggleOnLooker on that same bean returns false, and calling it again gives isOnLooker 1 and circuseeNum 1.

None of this touches the constructor, the field order, any getter or any setter, so every existing call compiles and returns what it returns today. The callers that still do the two-step pattern by hand keep their current behaviour until someone moves them to the new methods. That is a separate, later step for the views, and it is probably where the visible benefit lands.

A test should pin down the following. markZan is idempotent and returns true only on the first call. cancelZan on an unliked bean changes nothing. toggleZan alternates both flag and count. cancelOnLooker and removeComment with a zero or negative count leave it at 0. A flag value such as 2 counts as not set in isZanned and isLookingOn and is normalised by the mark methods. The raw setters still store negative counts and odd flag values unchanged.

@@ -3,12 +3,23 @@
  * to a challenge, a sign and a group challenge, a title, status and day count, three counters, two
  * int flags, an amount of money, a position and an image search link. Instances come only from the
  * single constructor, which takes every field at once. After that, each of the seventeen fields
- * can be read or replaced through its own getter and setter. Nothing is validated or computed, so
- * values are stored and returned exactly as given.
+ * can be read or replaced through its own getter and setter, and those setters store values
+ * exactly as given. On top of that the class pairs each interaction flag with its counter: liking,
+ * looking on and commenting can be recorded through methods that move the flag and the matching
+ * count together, ignore repeats and never let a count drop below zero.
  */
 package com.sybevik.jhqd.bean.goal;
 
 public class CacheGoalBean {
+    /**
+     * Value the int flags isZan and isOnLooker hold when set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the int flags isZan and isOnLooker hold when cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
+
     private int userId;
     private String username;
     private String usericon;
@@ -22,8 +33,9 @@
     private int circuseeNum;
     private int commmentNum;
     /**
-     * Kept as an int rather than a boolean, like isOnLooker below; this class attaches no meaning
-     * to particular values, so the caller decides which numbers count as set.
+     * Kept as an int rather than a boolean, like isOnLooker below. FLAG_SET means the current user
+     * has liked the goal and FLAG_CLEARED means not; setIsZan still stores any value, and isZanned
+     * treats everything other than FLAG_SET as not liked.
      */
     private int isZan;
     private int isOnLooker;//是否是旁观者
@@ -168,6 +180,9 @@
         return zanNum;
     }
 
+    /**
+     * Stores the count alone, without touching isZan; markZan and cancelZan keep both in step.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
@@ -176,6 +191,10 @@
         return circuseeNum;
     }
 
+    /**
+     * Stores the count alone, without touching isOnLooker; markOnLooker and cancelOnLooker keep
+     * both in step.
+     */
     public void setCircuseeNum(int circuseeNum) {
         this.circuseeNum = circuseeNum;
     }
@@ -184,23 +203,148 @@
         return commmentNum;
     }
 
+    /**
+     * Stores the count as given; addComment and removeComment adjust it by one instead.
+     */
     public void setCommmentNum(int commmentNum) {
         this.commmentNum = commmentNum;
     }
 
+    public boolean hasComments() {
+        return commmentNum > 0;
+    }
+
+    /**
+     * Counts one more comment on this goal.
+     */
+    public void addComment() {
+        commmentNum++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commmentNum = decreaseCount(commmentNum);
+    }
+
     public int getIsZan() {
         return isZan;
     }
 
+    /**
+     * Stores the flag alone; zanNum is left as it is. Use markZan, cancelZan or toggleZan to keep
+     * the two in step.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    public boolean isZanned() {
+        return isZan == FLAG_SET;
+    }
+
+    /**
+     * Records a like by the current user: sets isZan and adds one to zanNum. Does nothing when the
+     * goal is already liked, so repeated calls count only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean markZan() {
+        if (isZanned()) {
+            return false;
+        }
+        isZan = FLAG_SET;
+        zanNum++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like: clears isZan and takes one from zanNum, never going below
+     * zero. Does nothing when the goal is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelZan() {
+        if (!isZanned()) {
+            return false;
+        }
+        isZan = FLAG_CLEARED;
+        zanNum = decreaseCount(zanNum);
+        return true;
+    }
+
+    /**
+     * @return whether the goal is liked after the toggle
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            cancelZan();
+        } else {
+            markZan();
+        }
+        return isZanned();
+    }
+
     public int getIsOnLooker() {
         return isOnLooker;
     }
 
+    /**
+     * Stores the flag alone; circuseeNum is left as it is. Use markOnLooker, cancelOnLooker or
+     * toggleOnLooker to keep the two in step.
+     */
     public void setIsOnLooker(int isOnLooker) {
         this.isOnLooker = isOnLooker;
     }
+
+    public boolean isLookingOn() {
+        return isOnLooker == FLAG_SET;
+    }
+
+    /**
+     * Records the current user as an onlooker: sets isOnLooker and adds one to circuseeNum. Does
+     * nothing when the user already looks on.
+     *
+     * @return true if the state changed
+     */
+    public boolean markOnLooker() {
+        if (isLookingOn()) {
+            return false;
+        }
+        isOnLooker = FLAG_SET;
+        circuseeNum++;
+        return true;
+    }
+
+    /**
+     * Removes the current user as an onlooker: clears isOnLooker and takes one from circuseeNum,
+     * never going below zero. Does nothing when the user does not look on.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelOnLooker() {
+        if (!isLookingOn()) {
+            return false;
+        }
+        isOnLooker = FLAG_CLEARED;
+        circuseeNum = decreaseCount(circuseeNum);
+        return true;
+    }
+
+    /**
+     * @return whether the user looks on after the toggle
+     */
+    public boolean toggleOnLooker() {
+        if (isLookingOn()) {
+            cancelOnLooker();
+        } else {
+            markOnLooker();
+        }
+        return isLookingOn();
+    }
+
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
